Subclasses that need to wait for the host activity before touching their views have no tidy way to do it. Each one has to repeat the "created yet?" check and push onto the public queue by hand. Pending work also cannot be withdrawn once it is queued. Subclasses should be able to hand over a piece of work that runs now or at creation, and cancel it while it is still waiting.

The fragment already has the machinery for deferring work. `mapMsgQueue` holds `MapMsgQuque` callbacks, `isFragmentCreated` says whether `onActivityCreated` has run, and `onActivityCreated` walks the queue with a for-each loop and then calls `mapMsgQueue.clear()`. The only user of this inside the class is `setServiceNoticeBean`, which spells out the check and the `add` itself. A subclass such as a taxi screen that wants the same behaviour for its own work has to copy that pattern. It also has to reach into a public list. Once something is in the list, there is no supported way to take it back out before it runs.

I want two small protected entry points. `runWhenFragmentCreated` runs the callback at once if `isFragmentCreated` is true, and otherwise appends it to `mapMsgQueue`. `cancelWhenFragmentCreated` removes a callback that is still waiting and returns whether it was found. It returns false if the callback already ran or was never queued. I am keeping the existing `MapMsgQuque` interface as the callback type, so nothing new has to be defined elsewhere. I considered folding `setServiceNoticeBean` onto the new helper. I am leaving it alone because it stores the value immediately and also queues a replay, and the helper does not model that double step. Its behaviour should stay exactly as it is.

Cancellation exposes a weakness in the replay loop. The for-each iterator is fail-fast. If a replayed callback cancels a later pending one, or adds to the list directly, the loop throws `ConcurrentModificationException`. I will replace the loop with a drain: while the queue is not empty, remove the head and run it. Order is unchanged, and the queue still ends up empty, so the explicit `clear()` is no longer needed. A callback cancelled by an earlier one is gone before its turn comes, so it never runs. Setters replayed during the drain see `isFragmentCreated` already true, as the existing comment notes, so they do not re-queue. A callback that does append directly to the queue is now simply run later in the same drain instead of failing.

Two examples. First, two `setServiceNoticeBean` calls before creation leave two replays in the queue. Under both the old loop and the drain they run in order, and the second bean is the one kept. Second, a subclass queues callback A via `runWhenFragmentCreated` before creation and later calls `cancelWhenFragmentCreated(A)`. The call returns true and A never runs. Calling `cancelWhenFragmentCreated(A)` again returns false. After creation, `runWhenFragmentCreated(B)` runs B immediately and leaves the queue empty.

A test should pin down four things. Callbacks queued before `onActivityCreated` run in insertion order exactly once. A cancelled callback does not run. A callback that cancels a later one during replay does not throw. Calls after creation execute synchronously. The field comment on `mapMsgQueue` should also say that it is drained in arrival order and that subclasses should use the new methods.

@@ -50,8 +50,9 @@
      */
     public boolean isFragmentCreated;
     /**
-     * Deferred callbacks queued while the fragment is not created; run and cleared in
-     * onActivityCreated.
+     * Deferred callbacks queued while the fragment is not created; drained in arrival order in
+     * onActivityCreated. Subclasses should go through runWhenFragmentCreated and
+     * cancelWhenFragmentCreated rather than touch it directly.
      */
     public List<MapMsgQuque> mapMsgQueue = new ArrayList<>();
     ProgressDialogPassengerLoader progressDialogPassengerLoader;
@@ -76,10 +77,31 @@
         // Runs queued callbacks in the order they were added. For example, two
         // setServiceNoticeBean calls made before creation replay in order, so the second value is
         // the one that stays.
-        for (MapMsgQuque mapMsgQuque : mapMsgQueue) {
+        // Drains from the head instead of iterating, so a replayed callback may cancel a later one
+        // without breaking the loop; the queue is empty afterwards.
+        while (!mapMsgQueue.isEmpty()) {
+            mapMsgQueue.remove(0).onMapMsgQuque();
+        }
+    }
+
+    /**
+     * Runs the callback now if onActivityCreated has already run, otherwise queues it to be
+     * replayed there in arrival order.
+     */
+    protected void runWhenFragmentCreated(MapMsgQuque mapMsgQuque) {
+        if (isFragmentCreated) {
             mapMsgQuque.onMapMsgQuque();
-        }
-        mapMsgQueue.clear();
+        } else {
+            mapMsgQueue.add(mapMsgQuque);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for onActivityCreated. Returns false when it was not
+     * queued, for example because it already ran.
+     */
+    protected boolean cancelWhenFragmentCreated(MapMsgQuque mapMsgQuque) {
+        return mapMsgQueue.remove(mapMsgQuque);
     }
 
     public void setiAdvertViewHeightCallBack(IAdvertViewHeightCallBack iAdvertViewHeightCallBack) {
